When a length limit is set on the input field, any text beyond it is silently dropped. The user keeps typing or pastes a long value and sees characters go missing, and the screen that owns the field has no way to know that this happened, so it cannot show a hint or a message. Let a screen be told whenever input is cut short by the length limit, including what the limit is. Deleting text must never count as hitting the limit. The limit itself, and fields whose screens do not ask for this, must behave as they do today.

`setMaxLength` builds an array with one `InputFilter.LengthFilter(limit)` and assigns it to the edit text's `filters`. That filter shortens or rejects input and tells nobody. The listeners around it cover the content, the clear button and focus. `OnInputChange` delivers only the content that remains, so a screen cannot distinguish a user who typed exactly the allowed number of characters from one whose paste lost half its text.

A caller could try to infer this by comparing the content length with the limit inside `onChange`. That gives a false signal as soon as the text is exactly full, although nothing has been lost yet. It also misses the most common case: when the field is already full and another character is typed, the filter replaces it with an empty string, the text does not change, and so there is probably no change callback at all. The only place that knows input was cut is the filter, so the detection belongs there.

I therefore install a subclass of `LengthFilter` and override `filter`. It calls `super.filter` and returns that result untouched, so the platform still decides what is kept, including its care not to split a surrogate pair. Writing my own `InputFilter` with the length arithmetic would duplicate that logic for no gain. A second filter placed next to the existing one would be worse, because filters run in sequence and the second would receive text that has already been shortened.

The result of `super.filter` is null when the input is accepted as it is, and non-null when the filter substitutes something. Non-null alone is not quite enough. If `setMaxLength(3)` is called while the field already holds "12345", the existing text stays. Deleting one character then leaves four, which is still over the limit, so the platform filter returns an empty string even though the incoming source is empty too. Nothing the user entered was lost, so I also require `end > start`, meaning that there was some incoming text to drop.

Take a limit of 4 and an empty field into which "123456" is pasted. Under the present code the field ends up with "1234" and the screen learns only that the content is "1234". With the new code the field still ends up with "1234", and the new listener is also called with 4. If the user then types "5", the filter returns an empty string, the field keeps "1234", and the listener is called with 4 again. Typing "1234" one character at a time from empty gives null from the filter on every step, so the listener stays quiet.

Timing needs a decision. The filter runs in the middle of an edit, before the text has been updated. If the listener ran right there, `getContent()` would return the text from before the paste, and a listener that sets the text would re-enter the edit in progress. I post the call instead, so it runs after the edit has finished and sees the shortened content. The cost is that it arrives slightly later than the change callback, and for a view that is not yet attached to a window it waits until attachment. Both are acceptable for showing a hint. The listener field is read when the posted call runs, so a listener that has been cleared in the meantime is not called.

The filter also runs when a screen sets the text from code, so a prefilled value that is too long is reported as well. I keep that, because the value really was shortened and the owner would want to know. Some keyboards resend the whole composing word on each key press, so one word may cause several calls. The contract is one call per shortened edit, and a screen that shows a message should tolerate repeats.

The interface follows the existing pattern: a nested interface with one method and a nullable setter, so that passing null switches it off. `RegisterActivity` already passes a Java lambda to `setOnInputFocusChangeListener`, and a single-method interface keeps that possible here. I put the word length into the names because the class also has `setMaxLimit`, which takes a numeric value, and the documentation says that this other limit is not reported.

Nothing changes for existing callers. The signature of `setMaxLength` stays the same, it still replaces all filters with a single one, and the value returned by the filter is exactly what the platform class returns. The only new import is `Spanned`, which the overridden signature needs. The overview comment at the top also mentions the new report, since it describes which events leave the field.

A test should set a limit of 4 and run the main looper after each action. It should check one call with 4 and content "1234" after pasting "123456", another call when a character is typed into the full field, and none when exactly four characters are entered. It should also shorten the limit below the current length, delete a character and expect no call, and confirm that limiting still works with no listener set.

@@ -4,14 +4,15 @@
  * attributes first, then finds the child views and wires the listeners. Every change to focus,
  * enabled state, theme or temporary border color goes through changeBg, which works out the fill
  * and the border again from the current flags. Each edit updates the clear button and passes the
- * text to the input-change listener. Subclasses can add views around the field and choose
- * single-line mode.
+ * text to the input-change listener. Input that the length limit cuts off is reported to the
+ * length-limit listener. Subclasses can add views around the field and choose single-line mode.
  */
 package com.solvetix.view.edittext
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.Gravity
@@ -65,6 +66,11 @@
     private var focusChangeListener: OnInputFocusChange? = null
 
     /**
+     * Read when a posted report runs, so a listener that was cleared in the meantime is not called.
+     */
+    private var inputLengthLimitListener: OnInputLengthLimit? = null
+
+    /**
      * When this is non-null, it replaces the computed focus border in the enabled branch of
      * changeBg.
      */
@@ -106,6 +112,16 @@
 
     interface OnInputChange {
         fun onChange(content: String)
+    }
+
+    /**
+     * Told when the limit set by setMaxLength shortens or rejects incoming text.
+     */
+    interface OnInputLengthLimit {
+        /**
+         * Runs after the edit has finished, so getContent returns the text that was kept.
+         */
+        fun onLimit(maxLength: Int)
     }
 
     interface OnInputFocusChange {
@@ -386,7 +402,26 @@
     fun setMaxLength(limit: Int) {
         // This replaces all existing filters on the edit text with a single length filter.
         val fs = arrayOfNulls<InputFilter>(1)
-        fs[0] = InputFilter.LengthFilter(limit)
+        fs[0] = object : InputFilter.LengthFilter(limit) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null means that the input is accepted unchanged.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // A deletion has no incoming text. It can still give a non-null result when the
+                // content is longer than a limit that was set later, and it is not reported.
+                if (kept != null && end > start) {
+                    // The text is not updated yet at this point, so the report is posted.
+                    post { inputLengthLimitListener?.onLimit(limit) }
+                }
+                return kept
+            }
+        }
         editText?.filters = fs
     }
 
@@ -400,6 +435,15 @@
 
     fun setOnInputFocusChangeListener(listener: OnInputFocusChange?) {
         focusChangeListener = listener
+    }
+
+    /**
+     * The listener is called once for each edit that the length limit cuts short, whether the text
+     * is typed, pasted or set from code. A value limit set through setMaxLimit is not reported
+     * here. Passing null stops the reports.
+     */
+    fun setOnInputLengthLimitListener(listener: OnInputLengthLimit?) {
+        inputLengthLimitListener = listener
     }
 
     /**
